An export line that leaves out "sourceAttributes" or "targetAttributes" is rejected as a JSON error and the term is lost, although a term without attributes is perfectly valid. A missing attribute array should simply mean "no attributes". A value that is present but is not an array should still be rejected.

Today `parseLine` reads both attribute lists with `jsonObject.getJSONArray(SOURCE_ATTRIBUTES)` and `jsonObject.getJSONArray(TARGET_ATTRIBUTES)`. The json-lib getter throws a `JSONException` when the key is absent. That exception escapes to the outer catch, which records the `TermManagerJsonReader.4` message through `populateImportStatistics` and returns null. So a line such as {"ticket":"T1","operation":"U","creationDate":1,"modificationDate":2,"creationUser":"a","modificationUser":"b","forbidden":false,"source":"cat","target":"gato","targetAttributes":[]} yields null and counts as an error, only because the empty source attribute list was not written. The attributes add nothing essential to a term, so treating their absence as fatal is stricter than the data requires.

I add a small static helper next to `parseAttributes`. It returns a fresh empty `JSONArray` when `jsonObject.has(key)` is false, and otherwise delegates to `getJSONArray(key)`. Both attribute reads in `parseLine` go through it. The rest of the flow keeps its shape: the same `jsonArray` local is still declared there and reused later for suggestions, and `parseAttributes` still receives a real array and simply loops zero times. I prefer this over `optJSONArray`. That method would also return null for a key that holds a string or number, which would silently swallow malformed data that is rejected today.

For edge cases, a present key with a non-array value, such as "sourceAttributes":"x", still makes `getJSONArray` throw, so that line is still recorded through the JSON error path and returns null. An explicit JSON null is probably kept by the library as a present key, so it most likely stays an error as well. Suggestions, "forbidden" and the other fields are not touched. Forbidden entries are affected only in that they also stop failing on missing attribute arrays.

A test should pin down three things. The example line above must now produce a Term with source "cat", target "gato", an empty source attribute list and no import error. The same line with "sourceAttributes":"x" must still return null. A line with both arrays present must give the same attributes as before.

@@ -96,6 +96,17 @@
 
   public BlacklistTerm getBlacklistTerm() {
     return _blacklistTerm;
+  }
+
+  /**
+   * Returns the array stored under the given key, or an empty array when the line omits the key.
+   * A key that is present but does not hold an array still raises a JSONException.
+   */
+  private static JSONArray getOptionalArray(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key)) {
+      return new JSONArray();
+    }
+    return jsonObject.getJSONArray(key);
   }
 
   private void parseAttributes(List<TermAttribute> attributes, JSONArray jsonArray) {
@@ -153,12 +164,13 @@
         return null;
       }
 
+      // Attribute arrays are optional: a line without them yields empty attribute lists.
       List<TermAttribute> sourceAttributes = new ArrayList<TermAttribute>();
-      JSONArray jsonArray = jsonObject.getJSONArray(SOURCE_ATTRIBUTES);
+      JSONArray jsonArray = getOptionalArray(jsonObject, SOURCE_ATTRIBUTES);
       parseAttributes(sourceAttributes, jsonArray);
 
       List<TermAttribute> targetAttributes = new ArrayList<TermAttribute>();
-      jsonArray = jsonObject.getJSONArray(TARGET_ATTRIBUTES);
+      jsonArray = getOptionalArray(jsonObject, TARGET_ATTRIBUTES);
       parseAttributes(targetAttributes, jsonArray);
 
       Map<GlossaryField, String> metadataMap = new HashMap<GlossaryField, String>();
